Restoring users from stored data fails in unhelpful ways when that data is not what we expect. `fromJsonToList` declares `IOException`, yet valid JSON that is not a list of users escapes as an unchecked exception, so a caller that handles the declared failure can still crash. Reading a `User` from a `Parcel` accepts any non-zero presence flag, so misaligned data silently becomes wrong status values. Mismatched JSON should arrive as an `IOException` that says what was wrong, and an impossible flag should fail the read and name the affected field. Correct data must restore exactly as today.

`User` can be rebuilt from a JSON array through `fromJsonToList` and from a `Parcel` through the private constructor. Both trust their input more than they should, and the consequences differ. The JSON path fails with an exception type that its signature does not mention, while the `Parcel` path may not fail at all. I treat them together because the need is the same: when stored data does not describe a `User`, the code should say so clearly and at the point of reading.

For JSON, the gap comes from Moshi's two kinds of failure. Text that is not valid JSON gives an `IOException`, which matches the `@Throws` annotation and the comment above the function. Text that is valid JSON but has the wrong structure gives a `JsonDataException`, which is a `RuntimeException`. The present `else` branch passes the result of `fromJson` straight through, so that second kind escapes past any handler written for the declared type. The repository reads its temporary user list through this function, and a cached string is a plausible place for an outdated structure to turn up.

With the input `{"id":"1"}`, the present lines throw a `JsonDataException` saying that an array was expected and an object was found at path `$`. Under the new lines the caller gets an `IOException` whose message starts with "JSON does not describe a list of users: " and continues with Moshi's own text. I keep that text because it carries the path, which is the most useful part when one field deep in a long array is wrong. The original exception also stays attached as the cause, so its stack trace is not lost.

I considered returning null or an empty list for mismatched JSON, since the repository already replaces null with an empty list. That would hide damaged data and make it look the same as an empty cache, and the comment already reserves null for the JSON literal null. Catching every `RuntimeException` would be too broad, because it could disguise a programming error as bad input. Catching only `JsonDataException` covers the structural case and nothing else. Malformed text keeps raising Moshi's own `IOException`, and empty input still returns an empty list without parsing.

For the `Parcel`, the constructor tests each flag only against 0. Suppose the flag position for `statusVerify` holds 7 and the next int is 2. The present expression treats 7 as "value present" and sets `statusVerify` to 2, although `writeToParcel` writes only 1 followed by a value, or a single 0. Under the new lines, 7 raises a `BadParcelableException` with the message "Unexpected presence flag 7 for User.statusVerify, expected 0 or 1". The correct pair 1, 3 still gives 3, and a single 0 still gives null without reading another int.

The three flag expressions are identical today, so I move the check into one private companion function, `readNullableInt`, which takes the field name for the message. Repeating a three-way check inside the constructor call would be harder to read. `BadParcelableException` is the platform's own type for this situation, and it is unchecked, so `createFromParcel` needs no new declaration. The arguments are still evaluated in order, so the position of every read is unchanged for correct data, and the written format does not change.

This check has a limit that I want to state in the KDoc of `writeToParcel`. A mismatch among the strings alone can go unnoticed, and a misaligned int that happens to be 0 or 1 looks like a legitimate flag. Detecting every mismatch would need a version marker or a field count in the parcel, which would alter the format, so I leave that out.

Tests should pin down that an object in place of an array gives an `IOException` with a `JsonDataException` as its cause, and that malformed text, the literal null and empty input behave as before. For the `Parcel`, a round trip with null and non-null statuses should match, and a hand-built parcel with flag 7 should fail with the field's name. It still has to be checked that no caller catches `JsonDataException` specifically around this function.

@@ -8,12 +8,14 @@
  */
 package com.gg.gapo.hit.news.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
@@ -39,9 +41,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; for each Int a flag of 0 means
-     * null, and any other flag means the next int is the value. For example, statusVerify = 3 was
-     * written as 1, 3 and reads back as 3, while null was written as a single 0 and nothing more
-     * is read.
+     * null, a flag of 1 means the next int is the value, and any other flag is rejected with a
+     * BadParcelableException that names the field. For example, statusVerify = 3 was written as
+     * 1, 3 and reads back as 3, while null was written as a single 0 and nothing more is read.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -52,9 +54,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "statusVerify"),
+        readNullableInt(parcel, "statusKyc"),
+        readNullableInt(parcel, "status"),
     )
 
     companion object {
@@ -77,13 +79,33 @@
         }
 
         // Null or empty input returns an empty list without parsing; otherwise the result is null
-        // only when the JSON is the literal null, and malformed text surfaces as an IOException
-        // from Moshi.
+        // only when the JSON is the literal null. Malformed text surfaces as an IOException from
+        // Moshi, and valid JSON of another shape, which Moshi reports as an unchecked
+        // JsonDataException, is rethrown as an IOException that keeps the cause.
         @Throws(IOException::class)
         fun fromJsonToList(strJson: String?): List<User>? {
             return if (TextUtils.isEmpty(strJson)) {
                 ArrayList()
-            } else getListAdapter().fromJson(strJson)
+            } else {
+                try {
+                    getListAdapter().fromJson(strJson)
+                } catch (e: JsonDataException) {
+                    throw IOException("JSON does not describe a list of users: ${e.message}", e)
+                }
+            }
+        }
+
+        // Reads one nullable Int: a flag of 0 for null, or a flag of 1 followed by the value. Any
+        // other flag means the parcel is out of alignment, so the read fails and names the field
+        // instead of returning an unrelated number.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for User.$field, expected 0 or 1"
+                )
+            }
         }
 
         // A new Moshi instance is built on every call, so each conversion repeats the lookup of
@@ -175,6 +197,8 @@
     /**
      * This order is the wire format read by the private Parcel constructor; adding, removing or
      * reordering a field must be mirrored there, or every later field is read out of alignment.
+     * The constructor notices this only when an Int flag is neither 0 nor 1, so a mismatch among
+     * the strings alone can still pass unreported.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
